The builder only checks read and write access on an output directory it has just created. A path that already exists is accepted without checks, even a regular file or a read-only folder. The mistake then shows up only mid-extraction. Such setups should be rejected up front with a clear message.

In validateAndInit the output directory check sits entirely inside the `!mOutputDirectory.exists()` branch. A missing directory is created with mkdirs() and then checked with canWrite() and canRead(). An existing path skips both checks, and isDirectory() is never asked at all. So a path that names a regular file, or an existing directory the process cannot write to, passes validation. build() then wires it into a FileSystemFileReceiver. The failure probably surfaces only when the extract stage tries to write its first entry, on a pool thread, as a generic onPipeError well after the pipeline has started. The doc comment above the method states this gap openly ("an existing one is not checked").

I want the checks to run after the exists/create step, whichever way it went, plus an explicit isDirectory() check with its own message. I am not dropping the exists() shortcut, and I am not treating every mkdirs() failure as fatal. mkdirs() also returns false when someone else created the directory between the exists() call and the mkdirs() call. So "unable to create" only fires when the path is still not a directory afterwards. The existing message texts stay word for word. Only the new not-a-directory case gets a new message. The exception type stays IllegalStateException, as elsewhere in the method.

Two examples. An output directory pointing at an existing regular file passes validation today, and the problem appears later in extraction. With the new lines it throws IllegalStateException("output path exists but is not a directory: …") from build(). An existing read-only directory passes today. With the new lines it throws the same "no read/write permission to output directory" error that newly created directories already get. A missing path that can be created behaves as before.

The doc comment has to be corrected to match. Tests should cover three cases: an existing file as output path, an existing non-writable directory, and an existing writable directory, which must still build. Callers that pass a normal temporary or app directory are unaffected.

@@ -275,8 +275,8 @@
 
         /**
          * Rules: data processor, source file and extract listener are required; exactly one of
-         * output directory and file receiver must be set. A missing directory is created and then
-         * checked for read and write access; an existing one is not checked.
+         * output directory and file receiver must be set. A missing directory is created; the
+         * path, created or existing, must then be a directory with read and write access.
          */
         private void validateAndInit() {
             if (mDataProcessor == null) {
@@ -301,13 +301,15 @@
             }
 
             if (mOutputDirectory != null) {
-                if (!mOutputDirectory.exists()) {
-                    if (!mOutputDirectory.mkdirs() ) {
-                        throw new IllegalStateException("unable to create output directory: " + mOutputDirectory);
-                    }
-                    if (!mOutputDirectory.canWrite() || !mOutputDirectory.canRead()) {
-                        throw new IllegalStateException("no read/write permission to output directory: " + mOutputDirectory);
-                    }
+                // mkdirs() also returns false when the directory was created concurrently.
+                if (!mOutputDirectory.exists() && !mOutputDirectory.mkdirs() && !mOutputDirectory.isDirectory()) {
+                    throw new IllegalStateException("unable to create output directory: " + mOutputDirectory);
+                }
+                if (!mOutputDirectory.isDirectory()) {
+                    throw new IllegalStateException("output path exists but is not a directory: " + mOutputDirectory);
+                }
+                if (!mOutputDirectory.canWrite() || !mOutputDirectory.canRead()) {
+                    throw new IllegalStateException("no read/write permission to output directory: " + mOutputDirectory);
                 }
             } else {
                 if (mOutputFileReceiver == null) {
